In the KDJ reminder list every header tap opens that row's section and leaves all the others open. After a few taps the list gets long, and the user has to close rows by hand to find their place again.

Let a screen ask the adapter to keep at most one row open, so that opening a row closes the one that was open before. It must be off by default, with today's behaviour unchanged. While it is on, showAll should open only the first row. If several rows are already open when it is switched on, the earliest opened stays.

The adapter keeps its expansion state in openLinsPosition, a list of adapter positions stored as strings. A header tap on a closed row makes the section visible, swaps the icon text and adds the position to that list. Nothing in that branch looks at the entries already there, so open rows simply accumulate. With rows 0 and 2 open, a tap on row 4 leaves the list as "0", "2", "4" and three sections on screen.

That is a reasonable default, and I don't want to change it for a screen that already relies on it. KDjRemindOldActivity constructs the adapter, sets the click listener and calls selectTime, and none of that asks for a different way of expanding. So I want a boolean on the adapter, false until someone sets it, with a public setter called setSingleExpand. The constructor keeps its signature, and the existing call goes on compiling and behaving as it does.

The state itself needs no new shape. I could hold a single open position in an int beside the list, but then the binding code and the tap handler would have two sources of truth to consult, and switching the mode at runtime would mean translating between them. Keeping openLinsPosition as the only record and holding it to one entry while the mode is on is smaller. Whatever reads the list through contains goes on working, because the meaning of an entry does not change.

The other rows also have to change on screen, not just in the list. The tap handler reaches its own section through the tapped view's parent, and it has no handle on the views of other rows, which may be scrolled away or recycled. The right tool is the one selectTime already uses: notifyItemChanged on the affected position, so that the row is bound again from openLinsPosition. The tapped row is not notified, since its views have just been updated directly. I prefer this to notifyDataSetChanged, which would redraw every row for the sake of one.

The work goes into a private helper, collapseOthers, which takes the position string to keep. It copies the list, takes the kept entry out of the copy, removes everything left in the copy from openLinsPosition, and only then notifies. The state is therefore already correct before any rebind can read it. In the example above, a tap on row 4 with the mode on first gives "0", "2", "4", then the helper reduces that to "4" and notifies positions 0 and 2. With the mode off the helper is never called and the list stays at three entries.

Stale positions need some care. The comment on openLinsPosition says setData leaves it untouched, so after a shorter list arrives it can still hold a position past the end. If it contains "5" while mDatas has three items, a tap on row 1 should drop "5" but not announce a change to an item that does not exist. The helper therefore compares each position with mDatas.size() before notifying. Dropping the stale entry is also right for this mode, because otherwise it could reopen a second row when the list grows again.

showAll is the other way several rows become open at once. It clears the list and adds every position from 0 to dataSize-1, so showAll(3) gives "0", "1", "2". Left alone, it would break the promise of the mode as soon as it was called. Ignoring the call would be surprising, so with the mode on it opens the first row only: showAll(3) gives "0", and showAll(0) still gives an empty list because the count is the smaller of dataSize and 1. It still notifies nothing, as its comment says.

Switching the mode on while several rows are open has to settle on one of them. I keep the first entry in the list, which is the row opened earliest. This also makes the order of calls irrelevant: showAll(3) followed by setSingleExpand(true) ends at "0", the same as the reverse order. Switching the mode off leaves the current row open and lets later taps accumulate again. The one oddity is that the earliest entry might itself be a stale position, in which case no row stays open until the next tap; I can accept that.

Tapping the open row to close it needs no special handling. That goes through the other branch of the handler, which hides the section and removes the position, so the mode allows zero open rows as well as one. A row above the tapped one may collapse and shift the tapped row upwards, which is inherent in this kind of list. I would check on a device that the default change animation looks acceptable.

A test should pin the list contents rather than pixels: two taps on different rows with the mode off leave two entries, and with it on leave only the second. It should also cover showAll in both modes, enabling the mode with several rows open, and a stale position past the end that is removed without being notified. The comments on showAll, on the tap handler and at the top of the class describe the old rules, so they need to mention the mode too.

@@ -3,7 +3,8 @@
  * status, and four time-frame chips. Each chip has a checkable twin inside a section that expands
  * and collapses. Both are driven by the codes "1" to "4" in the bean's comma-separated kdjTimes.
  * openLinsPosition records which positions are expanded: showAll fills it, a tap on the header
- * toggles it, and convert reads it. Taps on the checkable items pass the position and code to the
+ * toggles it, and convert reads it. With setSingleExpand(true) it holds one position at most, so
+ * opening a row collapses the others. Taps on the checkable items pass the position and code to the
  * DefaultClickLinsener, which has to be set beforehand. The caller is expected to answer with
  * selectTime, which toggles the code in kdjTimes and rebinds the row.
  */
@@ -67,6 +68,22 @@
      */
     List<String> openLinsPosition = new ArrayList<>();
 
+    /**
+     * When true, at most one row is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches between any number of expanded rows and at most one. If several rows are expanded
+     * when the mode is switched on, the one expanded first stays and the others collapse.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && openLinsPosition.size() > 1) {
+            collapseOthers(openLinsPosition.get(0));
+        }
+    }
+
     public KdjRemindOldAdapter(Context context, List<KdjRemindBean> datas) {
         super(context, R.layout.adapter_boll_remind_old, datas);
     }
@@ -81,12 +98,13 @@
     }
 
     /**
-     * Marks positions 0 to dataSize-1 as expanded. Rows already on screen change only after the
-     * next rebind, since nothing is notified here.
+     * Marks positions 0 to dataSize-1 as expanded, or only position 0 in single expand mode. Rows
+     * already on screen change only after the next rebind, since nothing is notified here.
      */
     public void showAll(int dataSize) {
         openLinsPosition.clear();
-        for (int i = 0; i < dataSize; i++) {
+        int openCount = singleExpand ? Math.min(dataSize, 1) : dataSize;
+        for (int i = 0; i < openCount; i++) {
             openLinsPosition.add("" + i);
         }
     }
@@ -117,6 +135,21 @@
         // The rebind repaints the chips, the checked items and the status text from the new list.
         getDatas().get(position).setKdjTimes(endBollTimes.toString());
         notifyItemChanged(position);
+    }
+
+    // Collapses every expanded row except keepPosition and rebinds the rows that changed
+    private void collapseOthers(String keepPosition) {
+        List<String> others = new ArrayList<>(openLinsPosition);
+        others.remove(keepPosition);
+        // The list is settled before anything is notified, so a rebind reads the final state.
+        openLinsPosition.removeAll(others);
+        for (int i = 0; i < others.size(); i++) {
+            int otherPosition = Integer.parseInt(others.get(i));
+            // A position kept from a longer list may lie past the end, and has no row to rebind.
+            if (otherPosition < mDatas.size()) {
+                notifyItemChanged(otherPosition);
+            }
+        }
     }
 
     @Override
@@ -163,12 +196,16 @@
                     View viewById = ((LinearLayout) parent).findViewById(R.id.lin_select);
                     IconFontTextview tv_icon = v.findViewById(R.id.tv_icon);
                     if (viewById != null && tv_icon != null) {
-                        // The visible state and openLinsPosition change together here, without a
-                        // rebind, so the two stay in step.
+                        // The tapped row's visible state and openLinsPosition change together
+                        // here, without a rebind, so the two stay in step. In single expand mode
+                        // the other expanded rows are collapsed through a rebind.
                         if (!openLinsPosition.contains("" + position)) {
                             viewById.setVisibility(View.VISIBLE);
                             tv_icon.setText(CommonUtils.getString(R.string.str_collapse) + CommonUtils.getString(R.string.ic_Up));
                             openLinsPosition.add("" + position);
+                            if (singleExpand) {
+                                collapseOthers("" + position);
+                            }
                         } else {
                             viewById.setVisibility(View.GONE);
                             tv_icon.setText(CommonUtils.getString(R.string.str_expand) + CommonUtils.getString(R.string.ic_Down));
